On the profile's account section, the first tap on delete turns that same button into the confirming one, and there is no way to back out. A quick double tap can therefore delete the account, and someone who tapped by mistake is left with a live confirm button under their finger.

Add a way to call the deletion off. The place where delete was tapped must not become the place that confirms it, and confirming should stand out as destructive. Once the user confirms, the section should return to the plain delete button, so that further taps start over instead of repeating the request.

The delete control in AccountSection is a single TextButton driven by a confirming flag. While the flag is false, a tap sets it to true and the label switches from profile_delete to profile_delete_confirm. While it is true, a tap calls delete(). Nothing in these lines ever sets the flag back to false, so the only thing the user can do with an armed button is confirm, or leave it alone and hope not to brush against it.

The second weakness is position. The confirming step occupies the same spot as the step it is meant to guard, so it protects against a single stray tap but not against a double tap, which is a very common slip on a touch screen. Deleting an account is probably the least reversible action on this screen, so its guard should need a deliberate movement of the finger. The armed state also outlives the request: after delete() has been called the flag is still true, so a third or fourth tap calls delete() again for as long as the section stays on screen.

I want two distinct buttons once the question is open: one that calls it off and one that goes through. I stack them in a Column with cancel first. The first button then takes the place where delete was, and the confirming one sits a line lower. I considered a Row, but the label widths vary by language, and if the delete label is wider than the cancel label, a second tap near its right edge could land on the neighbouring confirm button. Stacking does not depend on how long any translation is.

A dialog is the other obvious candidate. It would need a title or body text, and the only wording at hand is profile_delete_confirm, which serves as a button label today and may read oddly as a heading. Keeping it as the label of the confirming button means its text needs no rethinking. For cancel I use the platform's own android.R.string.cancel, which is already translated and needs no new entry in the app's resources. The confirming button takes the theme's error colour through ButtonDefaults.textButtonColors, so it no longer looks like an ordinary text action.

The flag moves with the buttons into a small private composable, DeleteAccount, which takes only the delete callback. That keeps AccountSection a flat list of its parts, and its parameters stay as they are, so whatever calls it needs no change. The confirm handler clears the flag before calling delete(), so the section falls back to the single delete button at once. If the request fails, the user sees the plain button and has to go through the question again, which seems right for a deletion.

Take two quick taps on the delete button, both at the same point. Under the present lines the first sets confirming to true and the second runs delete(), so the callback fires once. Under the new lines the first opens the question and the second falls on cancel, so confirming is false again and the callback fires zero times. Now take a user who taps delete, confirms, and then taps the resulting button once more. Today that makes two calls to delete(); afterwards it makes one, and the extra tap only reopens the question.

The flag stays in a plain remember, as it is now, so an open question is forgotten when the section leaves the composition. That errs on the safe side, and I see no reason to save it across a configuration change. The comment on AccountSection speaks only of a confirming second button, so it should mention that the deletion can be called off.

A Compose UI test should pin down four things: one tap on delete calls nothing and shows both choices; cancel brings back the single delete button with no call made; confirm calls the callback exactly once and also brings back the single button; and two taps at the original position make no call. The test should look up the cancel label through the resource rather than as literal text, since the platform translates it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -95,7 +96,8 @@
 
 /**
  * The account section: for a signed-in user the name and email, a name field with save, logout, and delete
- * behind a confirming second button; otherwise the sign-in button, with a note when the session has expired.
+ * behind a confirming second button that can be called off; otherwise the sign-in button, with a note when
+ * the session has expired.
  */
 @Composable
 fun AccountSection(state: AuthState, expired: Boolean, signIn: () -> Unit, rename: (String) -> Unit, logout: () -> Unit, delete: () -> Unit) {
@@ -114,9 +116,31 @@
             stringResource(R.string.profile_display_name), rename, currentComposer, 0)
         Button({ rename(name) }, enabled = name.isNotBlank()) { Text(stringResource(R.string.profile_save_name)) }
         OutlinedButton({ logout() }) { Text(stringResource(R.string.profile_logout)) }
-        var confirming by remember { mutableStateOf(false) }
-        TextButton({ if (confirming) delete() else confirming = true }) {
-            Text(stringResource(if (confirming) R.string.profile_delete_confirm else R.string.profile_delete))
+        DeleteAccount(delete)
+    }
+}
+
+/**
+ * The delete button, which on a tap gives way to cancel and, below it, the confirming button. Cancel comes first
+ * so that it takes the delete button's place: a double tap calls the deletion off instead of confirming it.
+ */
+@Composable
+private fun DeleteAccount(delete: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    if (!confirming) {
+        TextButton({ confirming = true }) { Text(stringResource(R.string.profile_delete)) }
+        return
+    }
+    Column {
+        TextButton({ confirming = false }) { Text(stringResource(android.R.string.cancel)) }
+        TextButton(
+            {
+                confirming = false
+                delete()
+            },
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        ) {
+            Text(stringResource(R.string.profile_delete_confirm))
         }
     }
 }
